When a user opens the technical support form or the feedback form from the IDE, the description that the caller hands over is thrown away. Both forms open at a bare address, so build and environment details have to be typed in again or go missing from the report. Both form addresses should carry that description in a `description` query parameter. A blank description must give the same address as today. A long description should be shortened to 1500 characters at most, preferably at a line end, so that the link stays usable. The free support invite link stays as it is.

Three members here receive a description and do nothing with it, and two of them open a form. `technicalSupportUrl` returns a lambda of type `(String) -> Url`, but its body never touches the argument and always yields the same form address. `feedbackFormUrl(description)` has the same gap: it resolves `feedback/rust` under `baseWebSiteUrl` and stops there. The comment in `feedbackReporter` even states that the form URL does not depend on the description. The signatures promise context that never reaches the form.

Take the description "Build 241", a line break and "Memory: 2048M". Today `technicalSupportUrl` gives the plain form address for it, exactly as it would for an empty string, and `feedbackFormUrl` gives the plain `feedback/rust` address. With the new code, both addresses keep their present path and gain a `description` query parameter that decodes back to those two lines.

`freeTechnicalSupportUrl` has the same function type, but I leave its result alone. It opens a shared invite, not a form, so there is no field that could take a description, and extra query text on an invite link has no purpose. Its KDoc says that the lambda "also" ignores its argument, which stops being true once the support form uses its own. I reword that comment to give the reason why this one still ignores the text.

Both forms need the same treatment, so I want one private extension on `Url` and not two copies of the logic. I could concatenate a query string before calling `Urls.newFromEncoded`, but then I would have to encode the text myself, and that route does not suit the feedback address, which starts from `baseWebSiteUrl.resolve`. `Url.addParameters` takes a map, does the encoding and works on either kind of address. Line breaks, ampersands and non-ASCII characters in a description therefore cannot break the query apart.

A blank description needs its own branch. Adding an empty parameter would change the address for no benefit, so I trim the text first and return the receiver itself when nothing remains. An empty string and a string of only spaces or line breaks then give the addresses that both members give today. Trimming also drops leading and trailing whitespace from a real description, which loses no information.

Length is the other concern. Browsers and servers limit how long a URL may be, the limits differ, and percent-encoding makes the text longer still. I cap the plain text at 1500 characters. That is a judgement and not a hard platform limit: a mostly ASCII description stays moderate in size, while text in other scripts can still expand a good deal. Bounding the encoded length would be stricter, but it would tie this code to the details of the encoder, and I do not think that is worth it for what is probably a short list of system details.

When the text is too long, I prefer to cut at a line end, because half a line of environment data can mislead whoever reads it. Searching backwards for a line break from index 1500 inclusive means that a line ending exactly at the limit is kept whole. For twenty lines of 99 characters each, joined by single line breaks, the last break within reach is at index 1499, so the first fifteen lines survive. If there is no break within reach, I cut at 1500 characters, or at 1499 when the cut would otherwise split a surrogate pair. The cost of this rule is that a short first line followed by one enormous line keeps only the first line, which I accept.

Compatibility looks safe. The types of the properties and the constructor stay the same, and the class is created without arguments both in its test and in `Main.kt`, so those lines keep compiling. The visible difference is the extra query parameter for non-blank descriptions. Whether each form actually prefills a field from a parameter called `description` still has to be checked on the form side. A form that does not know the parameter will probably ignore it and open as before.

Tests should pin down that both addresses carry the same decoded description, that empty and whitespace-only input gives the bare address, and that special characters survive a round trip. For the limit, I want one case of exactly 1500 characters that passes unchanged, one multi-line case that ends at a whole line, and one single-line case with a surrogate pair across the boundary. One more case should show that the free support link is the same for any argument. The header comment also needs a sentence about the description, since it now calls the support link simply a fixed URL.

@@ -1,7 +1,8 @@
 /*
  * Supplies this product's external links by overriding the base resource-URL class. Most pages are
  * resolved against the inherited baseWebSiteUrl, while the patch download, support, keymap card
- * and EAP links are fixed absolute URLs. Each getter builds its value again on every read.
+ * and EAP links are fixed absolute URLs. The technical support and feedback forms also receive the
+ * caller's description as a query parameter. Each getter builds its value again on every read.
  */
 package com.intellij.rustrover.customization
 
@@ -10,6 +11,15 @@
 import com.intellij.platform.ide.impl.customization.BaseJetBrainsExternalProductResourceUrls
 import com.intellij.util.Url
 import com.intellij.util.Urls
+
+/** Query parameter that hands the description over to the support and feedback forms. */
+private const val DESCRIPTION_PARAMETER = "description"
+
+/**
+ * Longest description, in characters before encoding, that is put into a form URL. Browsers and
+ * servers limit the length of a URL, and percent-encoding makes the text longer still.
+ */
+private const val MAX_DESCRIPTION_LENGTH = 1500
 
 internal class RustRoverExternalResourceUrls : BaseJetBrainsExternalProductResourceUrls() {
     override val productPageUrl: Url
@@ -36,10 +46,13 @@
         get() = null
 
     override val technicalSupportUrl: (String) -> Url
-        get() = { Urls.newFromEncoded("https://youtrack.vendor.example/form/FORM_ID_PLACEHOLDER") }
+        get() = { description ->
+            Urls.newFromEncoded("https://youtrack.vendor.example/form/FORM_ID_PLACEHOLDER").withDescription(description)
+        }
 
     /**
-     * This lambda also ignores its argument and returns one fixed invite link.
+     * This lambda ignores its argument and returns one fixed invite link: an invite, unlike a form,
+     * has no field that could take the description.
      */
     override val freeTechnicalSupportUrl: (String) -> Url
         get() = { Urls.newFromEncoded("https://join.slack.com/t/rustrover/shared_invite/INVITE_CODE_PLACEHOLDER") }
@@ -62,13 +75,37 @@
 
     override val feedbackReporter: FeedbackReporter
         get() {
-            // A new anonymous reporter is created on every read, and its form URL does not depend
-            // on the description passed in.
+            // A new anonymous reporter is created on every read, and its form URL carries the
+            // description passed in.
             return object : FeedbackReporter {
                 override val destinationDescription: String
                     get() = "vendor.example"
 
-                override fun feedbackFormUrl(description: String): Url = baseWebSiteUrl.resolve("feedback/rust")
+                override fun feedbackFormUrl(description: String): Url =
+                    baseWebSiteUrl.resolve("feedback/rust").withDescription(description)
             }
         }
+
+    /**
+     * Adds [description] to this form address as a query parameter. A blank description leaves the
+     * address as it is.
+     */
+    private fun Url.withDescription(description: String): Url {
+        val text = shortenDescription(description.trim())
+        return if (text.isEmpty()) this else addParameters(mapOf(DESCRIPTION_PARAMETER to text))
+    }
+
+    /**
+     * Cuts [text] to [MAX_DESCRIPTION_LENGTH], at the end of a line if there is one within the limit.
+     */
+    private fun shortenDescription(text: String): String {
+        if (text.length <= MAX_DESCRIPTION_LENGTH) return text
+
+        val lineEnd = text.lastIndexOf('\n', MAX_DESCRIPTION_LENGTH)
+        if (lineEnd > 0) return text.substring(0, lineEnd).trimEnd()
+
+        // A single long line is cut at the limit, but never inside a surrogate pair.
+        val head = text.take(MAX_DESCRIPTION_LENGTH)
+        return if (head.last().isHighSurrogate()) head.dropLast(1) else head
+    }
 }
